The machine list can be narrowed down by a search, but the rows give no hint of why each machine matched: model, supplier, project name and creator are all shown as the same plain text, so with a long list the user has to read every field to find the match. The list should be able to mark the part of each of those texts that matches the current search word, ignoring upper/lower case, and look exactly as it does today when no search word is set. Existing ways of creating the list must keep working unchanged.

Today bindData injects the holder's views with xUtils, casts the element at the given position to Machine, and passes machine.getModel(), machine.getSuppler(), machine.getProject().getName() and machine.getCreator() straight into setText on tvModel, tvSuppler, tvProject and tvName. The adapter has no notion of a search word at all. Its only state beyond what the base class provides is what the two constructors hand to super. So whatever filtering the screen does, the row cannot reflect it; there is simply nowhere to store the word and no step that styles the text.

What I want is an optional keyword on the adapter and a small step that turns each of the four strings into styled text before it reaches setText. Because TextView.setText accepts any CharSequence, a SpannableString carrying ForegroundColorSpan marks works without touching the row layout or the holder. When no keyword is set the step returns the original String unchanged, so the non-search case calls setText with the very same values as now and the rows look identical.

I keep the keyword behind a public setter, setHighlightKeyword, rather than adding a third constructor argument. The screen creates the adapter once with new MachineAdapter(this, items) and probably reuses it while the user types, so the word has to be changeable after construction, and both existing constructors stay exactly as they are. The setter trims the input and stores null for a null or blank word, so the binding code only has to test for null. I do not make the setter refresh the list itself: the base class lives elsewhere and I am not relying on members it may or may not expose. The caller is expected to refresh the list after setting the word, which it probably does already when the filtered items change; I say so in the setter's comment.

For matching I walk the text with String.regionMatches(true, i, keyword, 0, len) instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, which would make the found index point at the wrong place in the original text, and it would also need a Locale choice. regionMatches compares in place, so every index it reports is a valid position in the displayed string. After a match I jump past it, so matches never overlap and spans never stack; otherwise I advance by one character. The SpannableString is created lazily on the first match, so text without any match is still returned as the plain String.

Two examples. With no keyword, a machine whose model is "PC200-8" gets setText("PC200-8") now and still gets exactly that String afterwards. With the keyword "pc", the present code shows "PC200-8" uncoloured, while the new code passes a SpannableString whose characters 0 to 2, "PC", carry the highlight colour, because the comparison ignores case. For text "abab" and keyword "aba" there is one match at 0; the loop then moves to index 3, and since 3 + 3 exceeds the length 4 it stops, giving a single span over "aba".

Edge cases: a null field value stays null, which setText already receives today when a getter returns null, so that behaviour is unchanged. A keyword longer than the text never enters the loop. A keyword of only spaces is treated as no keyword thanks to the trim. The project name is still read through machine.getProject().getName() directly, exactly as the existing comment requires; wrapping it in the highlight step does not change that contract, and the comment stays true. The colour is a single constant, Color.RED; making it configurable is not needed for this feature.

Besides the new field, setter and helper, the imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. The header comment describing what bindData writes also has to mention the colouring, otherwise it would describe the rows as purely plain text.

A test should pin down that without a keyword the helper returns the same String instance, that "pc" against "PC200-8" yields exactly one span from 0 to 2, that "aba" against "abab" yields one span and not two overlapping ones, that a blank keyword disables highlighting, and that a null text comes back as null. Constructing the adapter with the existing two-argument constructor must keep working without any further call.

Nothing else about the row changes: the same layout is inflated without a parent, the same holder is created, and xUtils injection still happens before any setText call, as the comment in bindData demands.

@@ -1,12 +1,17 @@
 /*
  * Shows machines as list rows. createCellView inflates the machine row, createCellHolder returns
  * an empty holder, and bindData has xUtils fill the holder's TextView fields from that row. It
- * then writes one Machine's model, supplier, project name and creator into them. Elements of
+ * then writes one Machine's model, supplier, project name and creator into them, colouring every
+ * case-insensitive occurrence of the search keyword when one is set. Elements of
  * dataList, read by position, must be Machine objects.
  */
 package com.quavivex.app.machine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,21 @@
         super(context, data_list, callback);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // 当前需要高亮的搜索关键字, null 表示不高亮
+    private String highlightKeyword;
+
+    /**
+     * 设置需要高亮的搜索关键字, null 或空白表示不高亮; 设置后由调用方刷新列表
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
     @Override
     protected com.quavivex.base.adapter.QuaviVexAdapter.QuaviVexCellHolder createCellHolder(View convertView) {
         MachineCellHolder holder = new MachineCellHolder();
@@ -48,10 +68,10 @@
             // getProject() must return a non-null project here because its name is read directly,
             // and a null project throws NullPointerException.
             Machine machine=(Machine) dataList.get(position);
-           ((MachineCellHolder)quaviVexCellHolder).tvModel.setText(machine.getModel());
-            ((MachineCellHolder)quaviVexCellHolder).tvSuppler.setText(machine.getSuppler());
-            ((MachineCellHolder)quaviVexCellHolder).tvProject.setText(machine.getProject().getName());
-            ((MachineCellHolder)quaviVexCellHolder).tvName.setText(machine.getCreator());
+           ((MachineCellHolder)quaviVexCellHolder).tvModel.setText(highlight(machine.getModel()));
+            ((MachineCellHolder)quaviVexCellHolder).tvSuppler.setText(highlight(machine.getSuppler()));
+            ((MachineCellHolder)quaviVexCellHolder).tvProject.setText(highlight(machine.getProject().getName()));
+            ((MachineCellHolder)quaviVexCellHolder).tvName.setText(highlight(machine.getCreator()));
         }
         return convertView;
     }
@@ -61,6 +81,29 @@
     public View createCellView() {
     	// The row is inflated without a parent view.
     	return mInflater.inflate(R.layout.item_app_machine_list, null);
+    }
+
+    // 将 text 中所有与关键字匹配(忽略大小写)的片段标记为高亮色, 无匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
